The code button can be tapped again while a verification-code request is still waiting for its reply. Each tap sends another request, and each successful reply starts its own countdown, so the countdown label jumps around. The button should stay unusable until the reply is handled. An empty or unreadable reply should tell the user the request failed.

Today `sendRequestCode` starts a worker right away and leaves `acthCode_button` enabled. Only the countdown from `setTimeForSent` disables it, and that starts only after a status "1" reply comes back through `LOAD_INIT_DATA`. Until then the user can tap again, and each tap sends another request. Take two taps two seconds apart that both get status "1". Two countdown threads then post `SET_SMS_TIME_INFO` ticks. The label alternates between values such as 重新获取(5) and 重新获取(3). The first thread's "0" tick enables the button while the second thread is still posting ticks that disable it again.

The fix is to disable the button in `sendRequestCode` itself, which runs on the main thread before the worker starts. The handler then decides the next state. Status "1" hands control to the existing countdown, which ends by enabling the button on "0". Any other status enables it at once. Disabling inside `onClick` would also work. Keeping it in `sendRequestCode` ties the state to the request wherever that method is called.

The catch is the silent failure path. The worker sends nothing to `mUIHandler` when the reply is blank or throws `JSONException`. A button disabled up front would then stay disabled forever. So the worker should always post `LOAD_INIT_DATA`, even with an empty map. The handler treats an empty map as a failure: it shows a generic 获取验证码失败，请重试 toast instead of `map.get("message")` and enables the button. Today an empty reply shows nothing. After this change it shows that toast and the button comes back usable. A JSON reply with neither key used to toast a null text; it now gets the same generic failure text. A reply with a "message" is still shown exactly as before, whatever its status. The register flow and the countdown thread stay untouched.

A test should tap the code button and check that it is disabled before any reply arrives. A status "0" reply should re-enable it. A status "1" reply should keep it disabled until the "0" tick. An empty reply should re-enable it and show the generic text.

@@ -120,6 +120,9 @@
      * 发送获取验证码请求
      */
     private void sendRequestCode(final String text) {
+        // The button stays disabled until mUIHandler handles the reply, so a second tap cannot
+        // send another request or start a second countdown.
+        acthCode_button.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -133,8 +136,8 @@
                 String outputStr = "&mobile=" + text;
                 String allData = PostUtil.sendPost3(url, outputStr);
                 HashMap<String, String> map = new HashMap<String, String>();
-                // An empty reply or a JSONException sends nothing to the handler, so the screen
-                // gives no feedback and the button stays usable.
+                // An empty reply or a JSONException leaves the map empty, but it is still handed
+                // to the handler so that the disabled button is enabled again.
                 if (StringUtils.isNotBlank(allData)) {
                     try {
                         JSONObject jsonObject = new JSONObject(allData);
@@ -144,15 +147,15 @@
                         if (jsonObject.has("message")) {
                             map.put("message", jsonObject.getString("message"));
                         }
-                        // obtainMessage ties the message to mUIHandler, so sendToTarget delivers
-                        // the map to handleMessage on the main thread.
-                        Message message = mUIHandler.obtainMessage(LOAD_INIT_DATA);
-                        message.obj = map;
-                        message.sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // obtainMessage ties the message to mUIHandler, so sendToTarget delivers
+                // the map to handleMessage on the main thread.
+                Message message = mUIHandler.obtainMessage(LOAD_INIT_DATA);
+                message.obj = map;
+                message.sendToTarget();
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -278,12 +281,19 @@
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                         // The server's message text is shown whatever the status, so failure
-                        // replies reach the user too.
-                        Toast.makeText(RegisterActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
-                        // Only status "1" starts the countdown; a reply with no "status" key
-                        // does not.
+                        // replies reach the user too; an empty map means the reply was blank or
+                        // unreadable and gets a generic failure text.
+                        if (map.isEmpty()) {
+                            Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(RegisterActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
+                        }
+                        // Only status "1" starts the countdown, which keeps the button disabled;
+                        // any other reply, including one with no "status" key, enables it again.
                         if (String.valueOf(map.get("status")).trim().equals("1")) {
                             setTimeForSent();
+                        } else {
+                            acthCode_button.setEnabled(true);
                         }
                     }
                     break;
